The app-open ad logic can crash or misbehave when the process returns to the foreground. `currentActivity` is cleared whenever any activity is destroyed, even one that is no longer current. After such a sequence, `onStart()` can find it null and throw while checking the ignored list. It can also try to show the ad on an activity that is finishing or already destroyed.

The fix should track the current activity reliably. If no live activity is available at foreground time, showing should be skipped quietly and the cached ad kept for a later start.

Today `onActivityStarted` and `onActivityResumed` set `currentActivity`, and `onActivityDestroyed` sets it to null without checking which activity is being destroyed. The comment in `onActivityDestroyed` says as much. So a common navigation pattern leaves the field empty while the app still has a visible activity. Say activity A launches B and then finishes. B's start makes B current, and A's `onDestroy` arrives afterwards and wipes the reference to B.

Once the field is empty, the next foreground transition is risky. In `onStart()`, the branch that shows the cached ad evaluates `currentActivity.getClass().getCanonicalName()` with no check, so a null field throws a NullPointerException. Take the example above: the user goes home and comes back to B. B's `onActivityStarted` should refill the field first, but that depends on whether the process lifecycle's start event is dispatched before or after our own activity callback. That order probably comes from registration order and still has to be checked, so I do not want correctness to rest on it.

A second, smaller gap sits on the same line. Even when the field is set, the activity may be finishing, for example a splash screen that calls `finish()` right after starting the next screen. It may also already be destroyed. Calling `appOpenAd.show()` on such an activity attaches a full-screen ad to a window that is going away. At best that wastes the ad, and at worst it fails inside the ads SDK while `AppOpenAdCallback` has already been installed.

I want to fix this in two places. First, `onActivityDestroyed` should only forget the activity if it is the one currently stored (`activity == currentActivity`). Destroying an older activity in the back stack then leaves B in place. I keep the `AdActivity` check in that method unchanged. Second, `onStart()` should copy the field into a local once and pass that local through a small private check, `isActivityUsable`. The check returns false for null, for `isFinishing()` and for `isDestroyed()`. Only a usable activity is checked against `ignoredActivities` and handed to `show()`. Reading the field once also means the ignored-list check and the show call see the same object.

I considered simply clearing nothing on destroy. That would keep a destroyed activity reachable until the next start and rely on the new check to filter it out. Limiting the clear to the current activity is closer to what the field means, and it does not hold references any longer than today. Another option was to log and fall through to `loadAd()` when no activity is usable. I rejected it: `loadAd()` returns early anyway while `isAdAvailable()` is true, so falling through would only obscure things. If the activity is unusable, the branch does nothing, just as it does today when `AdActivity` is open or the screen is ignored. The cached ad stays in `appOpenAd`, its `loadTime` is untouched, and it remains available for the next start within its four-hour window.

The flag handling is not affected. `openAppSettingReturn` and `skipOnStart` are consumed in the same order as before, and a skipped show does not consume either of them. Callers elsewhere set `skipOnStart` or null out `appOpenAd` on the instances they create, and keep working unchanged. The class's public fields and methods keep their names and types. The new check is private.

Two examples show the difference. In the A-then-B case with an available ad and the process start arriving before B's start callback, the present code reads a null `currentActivity` and throws. With the change, `activity == currentActivity` is false when A is destroyed, so the field still holds B and the ad is shown on B. If the field really is null, the usable check returns false, nothing is shown and nothing throws. In the second example, with `currentActivity` set to a splash activity whose `isFinishing()` is true, the present code calls `show()` on it. The new code skips it and keeps the ad.

A test should pin down four things. Destroying a non-current activity leaves `currentActivity` unchanged, and destroying the current one clears it. Calling `onStart()` with ads enabled, an ad available and a null or finishing current activity neither throws nor calls `show()`, and `appOpenAd` is still non-null afterwards. The normal path with a live, non-ignored activity still shows the ad. I also need to fix the comment in `onActivityDestroyed`, because it describes the old clearing behaviour.

@@ -40,6 +40,9 @@
     public boolean isAdActivityOpen = false;
 
     public static boolean isAdShowing = false;
+    // Set on every activity start or resume and cleared only when that same activity is
+    // destroyed. It can still be null or point at a finishing activity, so onStart() checks it
+    // before showing an ad.
     @Nullable
     public Activity currentActivity;
     // Set only by the load callback and cleared by AppOpenAdCallback after dismissal or failure,
@@ -121,13 +124,16 @@
         } else if (skipOnStart) {
             skipOnStart = false;
         } else if (!isAdShowing && isAdAvailable()) {
-            // No ad is shown while AdActivity is open or the current activity is ignored. In that
-            // case nothing is loaded either, and the cached ad is kept.
-            if (!isAdActivityOpen && !ignoredActivities.contains(currentActivity.getClass().getCanonicalName())) {
+            // No ad is shown while AdActivity is open, while there is no current activity that is
+            // still alive, or when the current activity is ignored. In that case nothing is loaded
+            // either, and the cached ad is kept for a later start.
+            Activity activity = currentActivity;
+            if (!isAdActivityOpen && isActivityUsable(activity)
+                    && !ignoredActivities.contains(activity.getClass().getCanonicalName())) {
                 Timber.d("Will show ad.");
                 AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                appOpenAd.show(currentActivity);
+                appOpenAd.show(activity);
             }
         } else {
             Timber.d("Can not show ad.");
@@ -141,6 +147,14 @@
      */
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo();
+    }
+
+    /**
+     * Check if the given activity can host a full-screen ad: it must exist and be neither
+     * finishing nor already destroyed.
+     */
+    private boolean isActivityUsable(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private boolean wasLoadTimeLessThanNHoursAgo() {
@@ -190,9 +204,11 @@
 
     public void onActivityDestroyed(@NonNull Activity activity) {
         this.logActivityEvent(activity, "On activity destroyed %s and id %s");
-        // The field is cleared on every destroy, even when another activity has already started
-        // and become current.
-        currentActivity = null;
+        // Only the current activity is forgotten. Destroying an older activity, for example the
+        // previous screen after a new one has already started, keeps the current reference.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
         if (AdActivity.class.getCanonicalName().equals(activity.getClass().getCanonicalName())) {
             isAdActivityOpen = false;
         }
